In the bottom wheel dialog, an option wider than the screen is drawn on one centred line and loses both its beginning and its end. The user may then confirm a choice without being able to read it, and long names that differ only at the ends look the same. Each long option should keep a recognisable start and end on the wheel, and the currently selected one should be readable in full before confirming, even if the sheet grows taller for it. Lists whose options all fit must look as they do today, and the reported index must not change.

The dialog hands the caller's strings straight to the `NumberPicker` through `setDisplayedValues(list.toArray(...))`, and nothing checks how wide they are. The wheel draws each item on a single line centred in the picker. It neither wraps nor shortens, so a string wider than the picker runs past both edges and only its middle stays visible. The picker is laid out with `MATCH_PARENT` width, so there is no more room to give it.

This matters because the choice is made by reading. The user info screen passes `fromSchool` and `listPositionName`, and lists of that sort probably hold some long entries; a large system font makes the problem arrive sooner. Losing both ends is about the worst way to cut a name, since that is where similar names usually differ. Nothing on screen tells the user that text is missing either.

Some figures make it concrete. Take a picker 1080 px wide and an option that measures 1400 px in the wheel's font. Centred, it starts at 540 minus 700, which is -160, and ends at 1240, so 160 px disappear on each side. With a `pad` of 36 the new limit is 1080 minus 72, or 1008 px. The same option is shortened in the middle to at most 1008 px, so its first and last characters are both on screen with an ellipsis between them. An option of 600 px runs from 240 to 840 today and fits; it goes to the wheel as the very same string.

Smaller wheel text is the first alternative I consider. `NumberPicker` only has a public text size setter on recent platform versions, and reaching into its private fields by reflection is fragile. Shrinking every row for the sake of one long entry also makes the short ones harder to read, and a long enough string would still overflow.

Shortening alone is not enough, though. Two long names that differ only in the middle would come out identical, and the user still could not read the whole choice. So when at least one option has been shortened, I also write the current option out in full in a wrapping `TextView` between the bar and the picker, updated from the picker's value change listener. I pick `TruncateAt.MIDDLE` over the more usual end truncation because it keeps both ends, which are exactly what gets lost now.

The measurement has to use the wheel's own font, or the limit means little. The picker holds an inner text field, and as far as I know the wheel takes its text size and typeface from that field, so I use the paint of the first child that is a `TextView`. If some platform version builds the picker without such a child, a plain `TextView` made from the same context supplies the paint. That fallback is only an estimate, but it is better than not measuring at all.

For the width I take `widthPixels` from the activity's display metrics, less a `pad` on each side. The picker has not been laid out when its values are set, so its own `getWidth()` would still be 0. The sheet is meant to span the screen, so the display width should be the right figure. Waiting for a layout pass and then replacing the displayed values would be more exact, but it would show the clipped text first and add a second state to reason about. A small margin covers the difference.

The index must not move. `fitToWidth` works on a clone of the option array and keeps its length and order, and the picker still runs from 0 to `list.size() - 1`. Whatever value is read on confirm therefore still points into the caller's list. The full text is looked up in the untouched `options` array with that same value, so the written-out line and the wheel always refer to the same entry.

A few edges need care. An option of exactly 1008 px in the example is left alone, because only a greater width triggers shortening; one of 1040 px is shortened even though it would just fit in 1080, which I accept as the price of the margin. A null entry is passed through untouched rather than measured, so my code adds no new failure there. When the shortened and original arrays are equal, neither the extra view nor the listener is created, so lists that fit keep their present layout.

The extra view changes the height of the sheet, and a full name may need one line or several. If the height followed every step of the wheel, the sheet would jump while the user scrolls. I give the view a minimum of two lines, so moving between a one-line and a two-line name keeps it steady, and a longer name may still grow the view rather than be cut. The comment at the top of the file says the picker lists the given strings, which would no longer be the whole story, so it gains a sentence about the shortening and the full line.

A test on a device or emulator should pin down three things. A list of short strings gives displayed values equal to the input and no additional text view. A list with one very long string gives a displayed value that measures no more than the limit and still begins and ends like the original, while the full string appears above the wheel. Moving to another index updates that line, and confirming reports the index of the original entry. It is also worth looking at the sheet by eye with the largest system font.

@@ -3,7 +3,9 @@
  * cancel on the left and confirm on the right above a NumberPicker that lists the given strings.
  * The picker's values run from 0 to list size minus 1, so the value read on confirm is directly
  * the index into the list passed in. Cancel only dismisses; confirm dismisses and then calls
- * OnWheelViewClick with the confirm view and that index.
+ * OnWheelViewClick with the confirm view and that index. Strings too wide for the screen are
+ * shortened on the wheel; if there are any, the current string is also written out in full
+ * between the bar and the picker.
  */
 package com.pelnevo.ccfa.util;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 
 import com.pelnevo.ccfa.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,12 +73,35 @@
         final NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(0);
         picker.setMaxValue(list.size() - 1);
-        picker.setDisplayedValues(list.toArray(new String[list.size()]));
+        // The wheel draws each item on one centred line and lets a wide one run off both sides,
+        // so items that do not fit are shortened first. Their order and number stay the same.
+        final String[] options = list.toArray(new String[list.size()]);
+        int available = activity.getResources().getDisplayMetrics().widthPixels - 2 * pad;
+        String[] labels = fitToWidth(options, findTextPaint(picker), available);
+        picker.setDisplayedValues(labels);
         // Without wrapping, scrolling stops at the first and last item instead of cycling round.
         picker.setWrapSelectorWheel(false);
         // Blocking focus on the picker's inner fields keeps the soft keyboard from opening and
         // stops values being typed in.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (!Arrays.equals(options, labels)) {
+            // At least one item is shortened on the wheel, so the current item is also shown in
+            // full here, wrapped over as many lines as it needs.
+            final TextView fullText = new TextView(activity);
+            fullText.setPadding(pad, 0, pad, pad);
+            fullText.setGravity(Gravity.CENTER);
+            // Room for two lines from the start keeps the sheet from jumping while scrolling
+            // between one-line and two-line items.
+            fullText.setMinLines(2);
+            fullText.setText(options[picker.getValue()]);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    fullText.setText(options[newVal]);
+                }
+            });
+            root.addView(fullText);
+        }
         root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -108,4 +136,33 @@
         }
         dialog.show();
     }
+
+    /**
+     * Returns the paint of the picker's inner text field, whose text size and typeface the wheel
+     * uses for its items. A plain TextView stands in if the picker has no such field.
+     */
+    private static TextPaint findTextPaint(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getPaint();
+            }
+        }
+        return new TextView(picker.getContext()).getPaint();
+    }
+
+    /**
+     * Returns a copy of the options in which each one wider than the given pixels is shortened
+     * in the middle, so that its beginning and end stay readable.
+     */
+    private static String[] fitToWidth(String[] options, TextPaint paint, int width) {
+        String[] labels = options.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && paint.measureText(labels[i]) > width) {
+                labels[i] = TextUtils.ellipsize(labels[i], paint, width,
+                        TextUtils.TruncateAt.MIDDLE).toString();
+            }
+        }
+        return labels;
+    }
 }
